Rows built through create always come out with spacingConfiguration and gradientColorData null, and their title, subtitle and bottom text are always built with fixed type arguments. A screen that wants this snippet with its own spacing, a gradient card background or a different text size has to patch the object afterwards, which is not possible for the gradient, or bypass create and repeat its field mapping. Let callers of create choose these things when the row is built. Existing calls that pass only the source must keep compiling, from Kotlin and Java, and give the same row as today.

create is the mapping from a V2ImageTextSnippetDataType55 to the object the row uses. Today it takes one argument, the source, and everything in the result is decided by that source or by literals in the body. The title is built with ZTextData.build(47, data.titleData), while the subtitle and bottom text use 23. The class comment says outright that create never passes spacingConfiguration or gradientColorData, so both are left at null.

That comment also says the two stay null unless set later, which holds for only one of them. spacingConfiguration is a var and can be assigned on the finished object. gradientColorData is a val, so once create returns, nobody can give that instance a gradient. The class carries a card background property that its own factory cannot fill. The cause is simply that create has no way to receive presentation choices that belong to the screen and not to the content.

I want create to accept those choices as optional parameters after data: a spacing configuration, a gradient, and one type for each of the three texts. Optional parameters suit this because the call already reads as a flat list of named fields, and a caller can name just the one it cares about. The alternative the class hints at is to turn gradientColorData into a var. That would open a mutable property for a value that is known at build time, and it would do nothing for the text types, since those are consumed while ZTextData is being built. Calling the constructor directly is worse still, because each such caller would have to repeat the renames from titleData to title, separator to bottomSeparator and bottomLeftText to bottomText, and remember the tracking step too.

I considered reading spacing or gradient from the source instead. Nothing in the mapping suggests that the source offers either, and spacing in a list is normally decided by whoever assembles the list. Keeping them as arguments also makes the split clear: content, actions and the existing card fields come from data, and the new styling comes from the caller.

The subtitle and the bottom text share the value 23 today, but I give them separate parameters and separate default constants. The present comment makes a point of each number affecting only its own field, and a single shared parameter would lose that. So the literals 47, 23 and 23 move into three private constants, used as the defaults. I keep the types as plain Int, because that is what the build calls are given now, and I add no range check: whatever ZTextData.build does with an unusual number today, it will do with the same number passed in.

Two examples show the effect. For create(data) with a source that has a title and a subtitle, the present lines build the title with 47 and the subtitle with 23, and leave spacing and gradient null. The new lines resolve every default to those same values, so the arguments reaching the constructor are the same. For a caller that wants a gradient g and a smaller or larger title, say type 35, there is no such call today. With the new signature, create(data, gradientColorData = g, titleType = 35) builds the title with 35, keeps the subtitle and bottom text at 23, sets gradientColorData to g and leaves spacingConfiguration null.

Compatibility needs one piece of care. Kotlin defaults alone keep Kotlin source calls working, but a Java caller would see only the full parameter list. Marking the function with @JvmOverloads keeps a method that takes just the source, which covers Java callers and anything already compiled against that form. The generated Java forms drop parameters from the end, so spacing and gradient go first, as the two most likely to be passed, and the text types follow.

The comments have to move with the behaviour. The class comment stops claiming that create never passes the two properties, and says instead that they come from the caller and that the gradient has to be supplied at creation. The file's opening comment mentions the caller's styling, and create gains a description of each parameter. The object is Serializable, so it still has to be checked that any spacing configuration a caller passes can be serialized; that is equally true of one assigned later today.

A test should pin down first that create(data) leaves spacing and gradient null and builds the texts with 47, 23 and 23. Next it should pass a spacing configuration and a gradient and check that the very same instances come back on the result. Finally it should vary one text type at a time and confirm that the other two texts are unaffected, above all the subtitle and bottom text, since their equal defaults would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready data for one image-text snippet, built only through the companion's
- * create from a V2ImageTextSnippetDataType55 source. create copies most fields across as they are
- * and turns three raw text fields into ZTextData. It then passes the source to
+ * create from a V2ImageTextSnippetDataType55 source, plus optional styling chosen by the caller.
+ * create copies most fields across as they are, turns three raw text fields into ZTextData and
+ * takes spacing, gradient and text types from its arguments. It then passes the source to
  * extractAndSaveBaseTrackingData on the new instance. The result carries the list-item, spacing
  * and card-background interfaces, so the same object serves as the row's data and its styling.
  */
@@ -25,8 +26,10 @@
 import java.io.Serializable
 
 /**
- * create never passes spacingConfiguration or gradientColorData, so both stay null unless set
- * later; spacingConfiguration and the other var overrides can be reassigned after construction.
+ * spacingConfiguration and gradientColorData come from the caller of create, not from the source,
+ * and are null when the caller gives none. gradientColorData is a val, so it has to be supplied at
+ * creation; spacingConfiguration and the other var overrides can be reassigned after
+ * construction.
  * The class and bottomButton are open, so a subclass may override it.
  */
 open class ZV2ImageTextSnippetDataType55(
@@ -50,22 +53,45 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, Serializable, SpacingConfigurationHolder, CardBackgroundData, RvDataHelper {
 
     companion object {
+        // Type arguments for the three texts when the caller of create names none.
+        private const val DEFAULT_TITLE_TYPE = 47
+        private const val DEFAULT_SUBTITLE_TYPE = 23
+        private const val DEFAULT_BOTTOM_TEXT_TYPE = 23
+
         /**
          * Several fields are renamed on the way across: titleData becomes title, separator becomes
          * bottomSeparator and bottomLeftText becomes bottomText.
+         *
+         * The parameters after data hold styling that is chosen by the caller. Each has a default,
+         * so create(data) alone gives a row without spacing or gradient and with the usual text
+         * types.
+         *
+         * @param data source of the content, the actions and the other card fields
+         * @param spacingConfiguration spacing for the row, or null for none
+         * @param gradientColorData gradient for the card background, or null for none
+         * @param titleType type argument the title is built with
+         * @param subTitleType type argument the subtitle is built with
+         * @param bottomTextType type argument the bottom text is built with
          */
-        fun create(data: V2ImageTextSnippetDataType55): ZV2ImageTextSnippetDataType55 {
-            // The subtitle and bottom text are built with the same type argument, 23, and the
-            // title with a different one, 47. Changing one of these numbers changes only that
-            // field.
+        @JvmOverloads
+        fun create(
+            data: V2ImageTextSnippetDataType55,
+            spacingConfiguration: SpacingConfiguration? = null,
+            gradientColorData: GradientColorData? = null,
+            titleType: Int = DEFAULT_TITLE_TYPE,
+            subTitleType: Int = DEFAULT_SUBTITLE_TYPE,
+            bottomTextType: Int = DEFAULT_BOTTOM_TEXT_TYPE
+        ): ZV2ImageTextSnippetDataType55 {
+            // Each text has its own type argument, so changing one changes only that field. The
+            // subtitle and bottom text have equal defaults but do not share a parameter.
             return ZV2ImageTextSnippetDataType55(
                 image = data.image,
                 bgColor = data.bgColor,
-                title = ZTextData.build(47, data.titleData),
-                subTitle = ZTextData.build(23, data.subtitleData),
+                title = ZTextData.build(titleType, data.titleData),
+                subTitle = ZTextData.build(subTitleType, data.subtitleData),
                 rightButton = data.rightButton,
                 bottomSeparator = data.separator,
-                bottomText = ZTextData.build(23, data.bottomLeftText),
+                bottomText = ZTextData.build(bottomTextType, data.bottomLeftText),
                 bottomButton = data.bottomButton,
                 clickAction = data.clickAction,
                 secondaryClickActions = data.secondaryClickActions,
@@ -73,6 +99,8 @@
                 shouldShowMargin = data.shouldShowMargin,
                 hasElevation = data.hasElevation,
                 cornerRadius = data.cornerRadius,
+                spacingConfiguration = spacingConfiguration,
+                gradientColorData = gradientColorData,
                 borderColor = data.borderColor
             ).apply {
                 // This runs inside apply, after the constructor, so it acts on the finished
